Every mob of a raid wave spawns on exactly the same block. A wave has maxMobs + wave mobs, which reaches the twenties and thirties at higher raid difficulties. Stacking that many entities in one spot makes them shove each other and can trip vanilla entity cramming, so mobs may take damage or die before they ever reach the raid. They are also placed on the block corner rather than the block centre. Each wave should arrive as a spread-out group around its chosen spawn point, with every mob standing on the ground of its own column.

Right now `nextWave` picks one `spawnPos` from `getRandomSpawnPositionAwayFromCenter`, and `spawnWave` then moves every selected mob to `spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_()`. The comment in `nextWave` says this outright: every mob of the wave is placed on this one block. The loop runs `maxMobs + wave` times. `maxMobs` is `5 + raidDifficulty` and is clamped to 50 only as a base, so the per-wave count grows with the wave number and is never capped.

Some concrete numbers. At difficulty 3, `maxMobs` is 8 and `maxWaves` is 15, so the last wave puts 8 + 15 = 23 mobs on a single block. At difficulty 5, `maxMobs` is 10 and `maxWaves` is 25, so the last wave puts 35 mobs on one block. Vanilla's default cramming limit is 24, and that count is probably reached here. Even below it, dozens of mobs pushing out of one block for their first ticks is bad. They stutter and shove each other, and when a mob dies from cramming it is removed from `mobs` by the `removeIf` cull and counts as a kill the players never made. A second, smaller problem is that the coordinates are the integer block corner. A mob with a real width then overlaps the neighbouring columns and can catch on walls or terrain on spawn.

I want each mob to get its own block column, centred on that block, with its height read from the surface at that column. The single `spawnPos` should stay as the middle of the group. `playSound` still uses it for the horn, and the ring logic that chooses it is fine as it is.

One option is random jitter: add a random offset of a few blocks to `spawnPos` for each mob. It is simple, but it gives no guarantee. Two mobs can still share a column, and with 35 mobs in a small radius the collisions are frequent. A fixed jitter radius also can't adapt to a wave that keeps growing. So I'll use a deterministic square grid. Let `count` be `maxMobs + wave`. The grid side is `ceil(sqrt(count))`, at least 1. Mob `i` goes to column `i % side` and row `i / side`, shifted by `side / 2` so the grid sits around `spawnPos`, and spaced by a constant `formationSpacing` of 2 blocks. Every index maps to a different column, so no two mobs share a block whatever the wave size. The footprint grows only with the square root of the count. Determinism also makes this easy to test.

The spacing becomes a final field next to `delayBetweenWaves`, in the same style as the other tuning values. Two blocks leaves a clear block between neighbours, which should fit grunts and brutes. The formation is still compact enough to read as one group arriving from one direction.

The surface lookup now has two users: the ring position and each grid cell. I'll pull it out into a small helper, `getSurfacePosition(x, z)`, that reads `m_6924_` with `Heightmap.Types.WORLD_SURFACE` and builds the `BlockPos`. `getRandomSpawnPositionAwayFromCenter` then ends by calling it, and the comment about the heightmap moves with the code. The ring position keeps exactly the same coordinates as before. A second helper, `getFormationPosition(index, side)`, computes the grid offset from `spawnPos` and delegates to the surface helper. Each mob's y then follows the terrain under its own column instead of copying the height of the centre column, which matters on slopes.

In the spawn loop I compute `count` and `side` once before the loop, and the loop bound becomes `count`, the same value as before. Inside, the `m_7678_` call takes the mob's formation position plus 0.5 on x and z, so it stands in the middle of its block. The yaw stays `rand.m_188501_() * 360` and the pitch stays 0. The rest of the loop body is unchanged: the goal registration, `m_7967_`, adding to `mobs`, `waveTotal`, the effect and the crew membership. So the wave totals, the boss bar fraction and the wave-advance logic behave exactly as before.

Worked through for difficulty 3, wave 15: `count` is 23 and `side` is 5, so `half` is 2. Column offsets are (0..4 − 2) × 2, giving −4, −2, 0, 2, 4 on x. Rows 0 to 3 are full, and row 4 holds indices 20, 21 and 22. That is 23 distinct columns inside a 9×9 square around `spawnPos`, where today all 23 sit on one block. For difficulty 5, wave 25: `count` is 35 and `side` is 6, so `half` is 3 and offsets run from −6 to 4 in steps of 2. That is 35 separate columns instead of 35 mobs in one block. An early wave such as difficulty 1, wave 1 has `count` 7 and `side` 3, so offsets are −2, 0, 2 and the group spreads over a 5×5 area.

The grid widens how far from the centre a mob can appear. `spawnPos` sits roughly 19 to 30 blocks out after truncation. The largest offsets above are about 6 blocks per axis, so the nearest mob can land around a dozen blocks from the centre. That is still well outside the 8-block radius where `MoveTowardsRaidGoal` stops pulling mobs in, since it checks a squared distance against 8 * 8. They will still walk into the raid.

On edge cases: `side` is guarded with `Math.max(1, ...)` so the modulo and division can never hit zero, even though `count` is at least 6 for any non-negative difficulty. The grid is not a full square when `count` is not a perfect square, which only leaves the last row partly empty. The surface lookup per column means a column over water or a tree puts that one mob on top of it. That is how the single position behaved before, just no longer shared by the whole wave. The comments in `nextWave` and on `getRandomSpawnPositionAwayFromCenter` currently describe the whole wave as one block, so both have to change to say `spawnPos` is the middle of the formation.

A test should pin down a few things. For a given `count`, the grid positions from `getFormationPosition` for indices 0 to count − 1 should be pairwise distinct in x and z. Their x and z offsets from `spawnPos` should all be multiples of `formationSpacing` and stay within `half * formationSpacing`. A spawned mob's coordinates should end in .5 on x and z. The number of mobs added to `mobs` and to `currentWaveTotalEntities` should still equal `maxMobs + wave`.

@@ -57,6 +57,8 @@
 	private int maxWaves;
 	private int waveDelayTicks = 0;
 	private final int delayBetweenWaves = 20 * 8; // 8 seconds between waves
+	/** Blocks between neighbouring mobs of a wave's spawn formation, so no two mobs share a block. */
+	private final int formationSpacing = 2;
 	private BlockPos center;
 	private boolean raidActive;
 	private boolean bossWave;
@@ -228,8 +230,8 @@
 	/** Picks a new spawn point away from the center and spawns the current wave there. */
 	public void nextWave()
 	{
-		// spawnPos must be set before spawnWave, because every mob of the wave is placed on this
-		// one block.
+		// spawnPos must be set before spawnWave, because it is the middle of the grid the wave's
+		// mobs are laid out on.
 		spawnPos = this.getRandomSpawnPositionAwayFromCenter();
 		currentWaveTotalEntities = 0;
 		spawnWave(wave);
@@ -274,8 +276,13 @@
 		// Total weight
 		int totalWeight = mobPool.stream().mapToInt(m -> m.weight).sum();
 
+		// Every mob gets its own column of a square grid around spawnPos, so a large wave is not
+		// stacked on a single block where the mobs would cram each other.
+		int count = maxMobs + wave;
+		int side = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+
 		// Spawn loop
-		for (int i = 0; i < maxMobs + wave; i++)
+		for (int i = 0; i < count; i++)
 		{
 		    int ran = rand.m_188503_(totalWeight);
 		    OPEntity selectedMob = null;
@@ -296,7 +303,9 @@
 
 		    if (selectedMob != null)
 		    {
-		        selectedMob.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), rand.m_188501_() * 360, 0);
+		        BlockPos pos = getFormationPosition(i, side);
+		        // Centered on the block so the mob does not clip into the neighbouring columns.
+		        selectedMob.m_7678_(pos.m_123341_() + 0.5d, pos.m_123342_(), pos.m_123343_() + 0.5d, rand.m_188501_() * 360, 0);
 		        selectedMob.f_21345_.m_25352_(3, new MoveTowardsRaidGoal(selectedMob, this));
 		        world.m_7967_(selectedMob);
 		        mobs.add(selectedMob);
@@ -381,7 +390,10 @@
 		}
 	}
 	
-	/** Random spawn point in a ring ~20-30 blocks from the raid center, so mobs walk INTO the raid. */
+	/**
+	 * Random spawn point in a ring ~20-30 blocks from the raid center, so mobs walk INTO the raid.
+	 * This is the middle of the wave's formation; each mob is then placed on its own column around it.
+	 */
 	private BlockPos getRandomSpawnPositionAwayFromCenter()
 	{
 		int minDistance = 20;
@@ -394,6 +406,24 @@
 		// shorter.
 		int x = center.m_123341_() + (int) (Math.cos(angle) * distance);
 	    int z = center.m_123343_() + (int) (Math.sin(angle) * distance);
+	    return getSurfacePosition(x, z);
+	}
+	
+	/**
+	 * Position of the index-th mob of a wave, laid out on a square grid with the given side around
+	 * spawnPos. Every index maps to a different column, spaced formationSpacing blocks apart.
+	 */
+	private BlockPos getFormationPosition(int index, int side)
+	{
+		int half = side / 2;
+		int x = spawnPos.m_123341_() + ((index % side) - half) * formationSpacing;
+		int z = spawnPos.m_123343_() + ((index / side) - half) * formationSpacing;
+
+		return getSurfacePosition(x, z);
+	}
+	
+	private BlockPos getSurfacePosition(int x, int z)
+	{
 	    // The spawn height is taken from the surface heightmap, so mobs appear on top of the
 	    // terrain at x, z.
 	    int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
